In the name picker, a user who has toggled several names can only get back to the starting selection by undoing each click by hand. Please let the screen offer a reset through a public `onResetPickClicked()` on the presenter. It should restore the starting selections, show them and disable the apply button, while the picker stays open and nothing is reported to the callback.

The presenter builds `changedNamesList` once, by copying every model of `initNamesList` when it is constructed. After that, each adapter click updates the matching copy by id, and the apply button follows whether any selection differs from the start. The starting state therefore stays available for the whole life of the presenter, but the only public action on the pick as a whole is `onApplyPickClicked()`, which calls `router.exit()`. Someone who changes their mind after several clicks has to remember what was selected and reverse every click.

Since the untouched list is already there, a reset only has to make a fresh copy of it. I move the copying into a private function, `copyInitNamesList()`, and use it both for the initial value and for the reset, so the two cannot drift apart. The property is already a `var`, so it can take the new list. The alternative is to walk the existing copies and write `isSelected` back on each one. I prefer new models, because the view probably still holds the ones it received earlier. If the adapter compares old and new items, models changed in place would look identical on both sides and the rows might not redraw. Assigning `initNamesList` itself would be wrong: later clicks would then modify the baseline that the comparison depends on.

Take a start where id 1 is selected and id 2 is not, and a user who clicks both. The copy now holds false for id 1 and true for id 2, and today it stays that way until each name is clicked again. With the reset, `changedNamesList` holds true for id 1 and false for id 2 again, the view receives that list, and the apply button is told false. A later click on id 2 is compared with an unchanged baseline, so the button can be enabled again as usual. If nothing has been changed, a reset merely sends an equal list and false once more, which is harmless, so I add no special case for it.

I pass false to `updateApplyButtonState` directly, because a list freshly copied from the start cannot differ from it. The new list is assigned before the view is called, so anything that reacts to the update already works on the restored models. The reset neither touches the router nor invokes `pickChangedCallback`, because it is a step within picking and not a result. The constructor keeps its two parameters, so the fragment's `providePresenter()` compiles as before. The fragment still needs a control that calls the new method, and it has to be checked that `updateFiltersList` replaces the rows rather than appending to them.

A test should toggle a name, reset, and verify that the view gets the starting selections and a disabled apply button, with no callback and no exit. It should then toggle a name again and check that the button is enabled, which pins down that the models in `initNamesList` are never shared with the working copy. The header comment gains a sentence about resetting, and the note on copying moves to the function that now does it.

@@ -2,8 +2,9 @@
  * Keeps a working copy of the picker's names, tracks selection changes against the starting list
  * and reports the result. On first view attach it sends the copy to the view. Each adapter click
  * updates the matching copy by id, then enables or disables the apply button depending on whether
- * any selection differs from the start. Applying leaves the screen and passes the copy to the
- * callback.
+ * any selection differs from the start. Resetting replaces the copy with a fresh one of the
+ * starting list and shows it, without leaving the screen. Applying leaves the screen and passes
+ * the copy to the callback.
  */
 package com.teltenia.mcs.presentation_layer.screen.name_picker
 
@@ -18,11 +19,14 @@
     private val pickChangedCallback: ((changedNamesList : List<NamePickerModel>) -> Unit)?
 ) : BaseFragmentPresenter<NamePickerView>() {
 
+    private var changedNamesList = copyInitNamesList()
+
     /**
-     * Each model is copied, so setting isSelected here leaves initNamesList untouched, and
-     * isFiltersChanged depends on that for its comparison.
+     * Each model is copied, so setting isSelected on the result leaves initNamesList untouched.
+     * isFiltersChanged depends on that for its comparison, and onResetPickClicked for the
+     * selections it restores.
      */
-    private var changedNamesList = initNamesList.map {
+    private fun copyInitNamesList() : List<NamePickerModel> = initNamesList.map {
         NamePickerModel(
             id = it.id,
             name = it.name,
@@ -60,6 +64,18 @@
         return false
     }
 
+    /**
+     * Restores the starting selections. The screen stays open and the callback is not invoked.
+     */
+    fun onResetPickClicked() {
+        // New models are sent instead of changing the old ones in place, because the view may
+        // still hold the old ones and compare them with the update.
+        changedNamesList = copyInitNamesList()
+        viewState.updateFiltersList(changedNamesList)
+        // A fresh copy never differs from the start, so there is nothing to apply.
+        viewState.updateApplyButtonState(false)
+    }
+
     fun onApplyPickClicked() {
         router.exit()
         // The copy passes through even if every selection is back to its start, though the button
